When an Arcane Coprin bursts, the dust and puffs all start at the mushroom, and nothing shows how far the burst reaches. Players cannot tell whether they or their targets stood inside it. The burst should visibly mark its outer edge near the ground, follow the spell's current splash radius, and stay readable for small radii and affordable for very large ones.

The burst visuals in spawnImpactParticles are described as three local sounds, a core flash, a starburst of dust and a few soft puffs. None of that is tied to a distance. The puffs, for instance, all spawn at x, cy, z and leave with a horizontal speed of 0.12 whatever the spell's radius is. A burst with a radius of 3 blocks and one with a radius of 8 therefore give exactly the same puffs, and apart from the radius number in the spell's description, a player learns the reach only by being hit or not.

The spell already has getSplashRadius(), which is the natural number to draw. It is probably also what the burst damage uses, and that is worth confirming in the entity, because a marker at the wrong distance would be worse than none. I could scale the speed of the puffs by the radius instead, but particle drag and lifetime decide where a puff ends up, so the edge would only be approximate. Placing dust directly on a circle of that radius is exact, and it leaves the present effects as they are.

The number of specks should depend on the radius. A fixed count would look crowded on a small circle and broken on a large one. Two per block of circumference gives ceil(radius × 4π): a radius of 3.0 yields 38 specks roughly half a block apart, where today there are none at that distance. A radius of 0.5 would yield only 7, which hardly reads as a circle, so I hold the count at 12 or more. A radius of 20 would yield 252, so I cap it at 160, and the gaps then widen to about 0.8 blocks. A radius of zero or less has no edge, so nothing extra is drawn.

The circle sits 0.15 above the y passed in, close to the ground and not at the height of the puffs, because the question it answers is where somebody was standing. On a slope or beside a wall some specks will end up inside blocks or in the air. I accept that, since following the terrain would take block lookups for a purely cosmetic effect. The specks are evenly spaced from a random starting angle, so repeated bursts do not look stamped, and they use the existing SPORE_WHITE and SPORE_DEEP dust with a slight rise of 0.02. The method's Javadoc lists its effects, so it has to mention the edge as well.

A test with a recording level should pin down 38 extra specks for radius 3.0, each 3.0 blocks horizontally from the centre and at y + 0.15. It should also check 12 for radius 0.5, 160 for radius 20, and none for radius 0. The fourteen puffs should still appear in every case.

@@ -363,7 +363,8 @@
 
     /**
      * The spore burst at the mushroom: three local sounds, a core flash,
-     * a starburst of spore dust and a few soft puffs.
+     * a starburst of spore dust, a few soft puffs and a dust ring near the
+     * ground at the burst radius.
      */
     @Override
     public void spawnImpactParticles(Level level, double x, double y, double z) {
@@ -401,6 +402,30 @@
                     x, cy, z,
                     Math.cos(a) * 0.12, 0.05 + level.f_46441_.m_188500_() * 0.10, Math.sin(a) * 0.12);
         }
+        // Just above the ground, where players judge whether they stood inside.
+        spawnBurstRadiusRing(level, x, y + 0.15, z);
+    }
+
+    /**
+     * Dust ring that marks the outer edge of the burst; it follows the
+     * spell's current splash radius.
+     */
+    private void spawnBurstRadiusRing(Level level, double x, double y, double z) {
+        double radius = getSplashRadius();
+        // A radius of 0 or less has no edge to mark.
+        if (radius <= 0.0) return;
+        // Two specks per block of circumference (radius 3.0 → 38), held between 12 and 160 so a
+        // small ring still reads as a circle and a huge one stays cheap.
+        int specks = Math.max(12, Math.min(160, (int) Math.ceil(radius * Math.PI * 4.0)));
+        // The random start angle keeps repeated bursts from looking identical.
+        double start = level.f_46441_.m_188500_() * Math.PI * 2.0;
+        for (int i = 0; i < specks; i++) {
+            // Evenly spaced on the circle, every third speck white, each drifting up at 0.02.
+            double a = start + Math.PI * 2.0 * i / specks;
+            level.m_7106_(i % 3 == 0 ? SPORE_WHITE : SPORE_DEEP,
+                    x + Math.cos(a) * radius, y, z + Math.sin(a) * radius,
+                    0.0, 0.02, 0.0);
+        }
     }
 
     @Override public List<String> getExtraTooltipLines() {
